The SPLASH_DONE event carries an ad_waited_ms field, but it is always sent as 0, however long an ad kept the user on the splash. A slow launch caused by ads therefore looks the same as one caused by our own work. We want the splash handler to let routing code mark an ad wait with beginAdWait() and endAdWait(), and to report the real total in ad_waited_ms, including a wait still running when the splash ends. Launches that mark no wait must keep reporting 0, and existing callers must keep working unchanged.

When the splash ends, reportSplashDone builds a SPLASH_DONE event whose entries include launch_ms, path, ad_waited_ms and ad_ready. Three of those four come from the call: launch_ms is computed from startMs, and path and ad_ready are passed in. The odd one out is ad_waited_ms, which is String.valueOf(0L), a literal. Whatever happened on the splash, the event says that no time was spent waiting for an ad.

That is worse than leaving the field out, because a zero reads as a measurement. Suppose startMs is 1000 and the clock stands at 2350 when the splash ends, with the splash held for an ad from 1400 to 1900. The present code sends launch_ms as 1350 and ad_waited_ms as 0, so all 1350 milliseconds look like our own start-up cost. The true answer is 500 milliseconds of ad wait inside those 1350. The cause is simple: nothing in the handler records when a wait begins or ends, so the report has no value to send.

The most direct remedy would be another parameter on reportSplashDone. I decide against it. The router already calls this method in two places with five arguments, and those calls have to go on compiling with the same meaning. A parameter would also push the bookkeeping onto whoever reports, who would then have to carry a running figure past every early exit and timeout. The handler is already handed to the report and lives as long as the splash does, so it is the natural keeper of the figure. The method's signature stays as it is.

So I give the handler two public methods, beginAdWait and endAdWait, which bracket a stretch of waiting. Its state is the start of the running wait and the summed length of the finished ones. Keeping a sum and not just the last stretch matters if the splash waits more than once. With waits of 200 and 300 milliseconds the event should say 500, whereas overwriting would give 300. Both methods read SystemClock.elapsedRealtime, the same clock that launchMs relies on, so the two figures are comparable and a wall-clock adjustment cannot distort either.

Unbalanced calls need a defined meaning. A second begin during a running wait keeps the earlier start, so time already spent is not thrown away and no stretch is counted twice. The first end then closes the wait. I considered a nesting counter, but a single forgotten end would leave it open for good, and the question being asked is only how long the splash was held. An end with no wait running does nothing, which lets a caller put it in a finally block without checking whether the wait ever got going.

The case that deserves most care is a report made while a wait is still open, which is what happens if routing gives up on a slow ad and moves on. Counting only finished waits would send 0 for exactly the launches where the ad cost the most. The report therefore adds the running part up to the present moment. In the example above, with a begin at 1400 and no end before 2350, it sends 950. Reading the figure does not close the wait, so building the report leaves the recorded state alone.

I also want launch_ms and ad_waited_ms to refer to the same instant. reportSplashDone currently reads the clock inline while computing launchMs; I take that reading into a local and use it for both. Otherwise a wait that is still open would be measured a touch later than the launch containing it. A wait could conceivably begin on another thread just after that reading, which would make the running part negative, so it is floored at zero.

Threads are the other concern. The waiting is probably done in coroutines, and the code that marks a wait need not run on the thread that reports it. The start and the sum have to change together: a reader that falls between adding to the sum and clearing the start would count the same stretch twice. Two separate atomics would leave that gap, so a small private lock guards both fields. It is held only for a clock read and some arithmetic. For the idle state I use -1 as the marker, since elapsedRealtime counts up from boot and never goes negative, whereas 0 would be a less clear choice.

For existing callers nothing shifts. Until something calls beginAdWait, the sum is 0 and no wait is open, so ad_waited_ms is still the text "0", and the field's name and string form are kept. The router still has to place the two calls around its ad waiting before real numbers appear; where exactly they belong has to be checked there.

Tests should drive a controllable clock and pin down these cases: no wait gives "0"; 1400 to 1900 gives "500"; two waits add up; a repeated begin keeps the first start; a stray end changes nothing; and an open wait begun at 1400 and reported at 2350 gives "950". The launch_ms value should be asserted next to each of them, at 1350 for a start of 1000, so that sharing one clock reading is shown to leave the launch figure alone.

@@ -4,6 +4,8 @@
  * timing metric and a SPLASH_DONE event with the launch details, and only then hands the
  * destination to the shared router holder. stateFlow is built over that same router holder, so
  * readers of stateFlow see whatever destination reportSplashDone stores.
+ * beginAdWait and endAdWait bracket the time an ad holds up the splash; reportSplashDone sends
+ * the total as ad_waited_ms.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class SplashLaunchHandler extends BaseViewModel {
 
+    /** Value of adWaitStartedAt while no ad wait is running; elapsedRealtime is never negative. */
+    private static final long NO_AD_WAIT = -1L;
+
     public final CameraRepository sessionStore;
     public final AdManager adManager;
     public final AppOpenAdManager adRepository;
@@ -26,6 +31,15 @@
     public final Context context;
 
     public final AtomicBoolean started;
+
+    /** Guards the two ad wait fields below; waits and the report may be on different threads. */
+    private final Object adWaitLock;
+
+    /** SystemClock.elapsedRealtime() at which the running ad wait began, or NO_AD_WAIT. */
+    private long adWaitStartedAt;
+
+    /** Summed length in milliseconds of the ad waits that have ended. */
+    private long adWaitTotalMs;
 
     /** Set once the background warm-up (SplashStartupTask) has loaded the camera templates. */
     public final MutableStateFlow<Boolean> warmedUp;
@@ -56,6 +70,10 @@
         this.warmedUp = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         this.started = new AtomicBoolean(false);
+
+        this.adWaitLock = new Object();
+        this.adWaitStartedAt = NO_AD_WAIT;
+        this.adWaitTotalMs = 0L;
     }
 
     /**
@@ -68,13 +86,48 @@
         }
     }
 
+    /**
+     * Marks the moment an ad starts holding up the splash. A call while a wait is already running
+     * keeps the earlier start; the first endAdWait then ends that wait.
+     */
+    public final void beginAdWait() {
+        synchronized (this.adWaitLock) {
+            if (this.adWaitStartedAt == NO_AD_WAIT) {
+                this.adWaitStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Ends the running ad wait and adds its length to the total; does nothing if none is running. */
+    public final void endAdWait() {
+        synchronized (this.adWaitLock) {
+            if (this.adWaitStartedAt != NO_AD_WAIT) {
+                this.adWaitTotalMs += SystemClock.elapsedRealtime() - this.adWaitStartedAt;
+                this.adWaitStartedAt = NO_AD_WAIT;
+            }
+        }
+    }
+
+    /** Total ad wait up to now, including the part so far of a wait that is still running. */
+    private long adWaitedMs(long now) {
+        synchronized (this.adWaitLock) {
+            if (this.adWaitStartedAt == NO_AD_WAIT) {
+                return this.adWaitTotalMs;
+            }
+            // A wait may begin on another thread just after now was read.
+            return this.adWaitTotalMs + Math.max(0L, now - this.adWaitStartedAt);
+        }
+    }
+
     public static final void reportSplashDone(
             SplashLaunchHandler splashLaunchHandler, SplashRoute splashDestination,
             long startMs, String path, boolean readyBefore) {
         // startMs must come from SystemClock.elapsedRealtime as well, since wall-clock time would
         // give a meaningless difference; for example, a start of 1000 and a current value of 2350
         // give launchMs 1350.
-        long launchMs = SystemClock.elapsedRealtime() - startMs;
+        long now = SystemClock.elapsedRealtime();
+        long launchMs = now - startMs;
+        long adWaitedMs = splashLaunchHandler.adWaitedMs(now);
         splashLaunchHandler.analytics.trackPerformance(
                 "APP_LAUNCH", launchMs, TimingMetric.STARTUP);
         splashLaunchHandler.analytics.sendEvent(
@@ -82,7 +135,7 @@
                         new mx7("target_destination", splashDestination.toString()),
                         new mx7("launch_ms", String.valueOf(launchMs)),
                         new mx7("path", path),
-                        new mx7("ad_waited_ms", String.valueOf(0L)),
+                        new mx7("ad_waited_ms", String.valueOf(adWaitedMs)),
                         new mx7("ad_ready", String.valueOf(readyBefore))
                 )
         );
